The local session store can save strings, integers, booleans, longs and floats, but not a set of strings, even though the platform's preferences can hold one. Handing such a set to `put` throws, so a group of names or tags has to be packed into one string by hand.

Let `put` accept a set of strings, and let callers read it back with a default, as they can the other types. Changing a set after storing or reading it must not alter what is stored. Sets containing anything other than strings should still be refused with the existing exception.

`put` takes an `Object` and picks a writer by testing its runtime class. The chain ends with a `Float` test, and whatever matches nothing lands in the `RuntimeException` saying this type of value can not be put on LocalSession. A `Set` matches none of the tests, so it always throws, although `SharedPreferences` has had a native string set type since API level 11. On the reading side the typed getters end at `getLong`, so there is no typed way to ask for a set either.

Take `put("generalSettings", "topics", value)` with a set holding "news" and "sport". Under the present lines it falls past the `Float` test and throws. With the new branch it goes to `putStringSet`, which returns the result of `commit`, and a later `getStringSet` on the same collection and key gives back a set with those two strings. A set holding "news" and the Integer 5 throws today and keeps throwing with the same message, because it fails the new test and drops into the same `else`.

That second case is why a plain `instanceof Set` is not enough. Type arguments are erased at runtime, so a `Set<Integer>` would pass it and an unchecked cast would let integers into a preference that is meant to hold strings. The trouble would then surface far from the call that caused it, probably while reading. So `isStringSet` walks the elements and answers true only when each one is a `String`. A null element fails the check as well, which I am happy with: a null in a set of names carries no meaning, and refusing it early is clearer than storing it. An empty set passes and is stored as an empty set, which stays distinct from a missing key.

The other trap is sharing. The platform warns that the set returned by its own `getStringSet` must not be modified, because it can be the very instance held in memory. A caller who reads, adds an element and puts the same object back may then find that nothing is written, since the stored value already equals the new one. `getStringSet` therefore returns a new `HashSet`, and the writer copies the incoming elements into its own set rather than relying on the platform to do so. Copying element by element with a cast to `String` also avoids an unchecked cast, and the cast is safe because `put` has already checked the contents.

For the default, I ask the preferences with null and return `defValue` only when nothing is stored. The default comes back as the caller's own object, null included, since it has no link to the store and there is nothing to protect. A key that holds another type makes the platform throw a `ClassCastException`, as its other typed getters do, and I leave that alone.

I considered joining the strings into one value with a separator, or encoding them as JSON, and storing that through `putString`. Either would invent a format of its own, need escaping, and make a set look like an ordinary string to anyone reading the file. The native type avoids all of that. Order is not kept, which is fair for a set and worth knowing for anyone who passes a sorted one.

Existing callers store strings and longs, and those values match their branches before the new one is reached, so they behave as before. The comment on `put` needs a sentence on sets, as it is where the accepted types are explained. The minimum API level the app declares still has to be checked, because the string set calls do not exist below level 11.

Tests should pin the round trip of a two-element set, an empty set coming back empty rather than as the default, and a missing key giving the default. They should also change the original set after `put`, and the returned set after a read, and confirm that a fresh read is unaffected. Finally, a set with an Integer or a null in it must throw and leave the earlier value in place.

@@ -11,7 +11,9 @@
 
 import com.obsalio.mobile.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ObsalioLocalSession {
 
@@ -42,7 +44,8 @@
 	/**
 	 * Picks the typed writer from the runtime class of value. For example, an Integer 5 goes to
 	 * putInt, while a Double 5.0 matches no branch and throws. A blank key or a null value writes
-	 * nothing and returns false.
+	 * nothing and returns false. A Set is stored when every element is a String; a Set holding
+	 * anything else, null included, throws like any other unsupported type.
 	 */
 	public boolean put(String collectionName, String key, Object value) {
 		if (StringUtils.isNotBlank(key) && value != null) {
@@ -56,6 +59,8 @@
 				return putLong(collectionName, key, (Long) value);
 			} else if (value instanceof Float) {
 				return putFloat(collectionName, key, (Float) value);
+			} else if (isStringSet(value)) {
+				return putStringSet(collectionName, key, (Set<?>) value);
 			} else {
 				throw new RuntimeException(
 						"Exception in LocalSession.put() method. This type of value can not be put on LocalSession.");
@@ -82,6 +87,15 @@
 
 	public long getLong(String collectionName, String key, long defValue) {
 		return getSharedPref(collectionName).getLong(key, defValue);
+	}
+
+	/**
+	 * Returns a copy of the stored set, so the caller may change it freely; the platform forbids
+	 * changing the instance it hands out. defValue is returned as it is when the key is absent.
+	 */
+	public Set<String> getStringSet(String collectionName, String key, Set<String> defValue) {
+		Set<String> stored = getSharedPref(collectionName).getStringSet(key, null);
+		return stored != null ? new HashSet<String>(stored) : defValue;
 	}
 
 	/**
@@ -130,6 +144,34 @@
 
 	}
 
+	/**
+	 * Stores a copy, so later changes to the caller's set do not reach the preferences. Expects a
+	 * set that isStringSet has accepted.
+	 */
+	private synchronized boolean putStringSet(String collectionName, String key, Set<?> value) {
+		Set<String> copy = new HashSet<String>();
+		for (Object element : value) {
+			copy.add((String) element);
+		}
+		return getEditor(collectionName).putStringSet(key, copy).commit();
+	}
+
+	/**
+	 * The element type is erased at runtime, so each element has to be checked. An empty set
+	 * counts as a set of strings.
+	 */
+	private boolean isStringSet(Object value) {
+		if (!(value instanceof Set)) {
+			return false;
+		}
+		for (Object element : (Set<?>) value) {
+			if (!(element instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private SharedPreferences getSharedPref(String collectionName) {
 		return StringUtils.isNotBlank(collectionName) ? context.getSharedPreferences(collectionName, Context.MODE_PRIVATE) : context.getSharedPreferences(COLLECTION_NAME, Context.MODE_PRIVATE);
 	}
